Code that reports an application's traffic has to fetch the download and upload figures separately and add them itself, both for volume and for activity time. The application KPI should offer these combined totals directly, so every consumer computes them the same way.

The KPI exposes its measurements as separate directional getters. getVolumeDo and getVolumeUp return the part's getVolDo and getVolUp. getDownloadTime and getUploadTime read getActivityTimeDo and getActivityTimeUp, take intValue and widen the result to long. Nothing on the class gives the overall figure for an application, which is what a usage summary usually wants. Each caller therefore adds the two directions itself. Some may read the part directly and some may use these getters, and the two paths can disagree on truncation.

I want two public getters on the class, one for total volume and one for total activity time. Each is the sum of the existing pair, and each sits right after the upload getter it extends. They call getVolumeDo/getVolumeUp and getDownloadTime/getUploadTime rather than the part, so the totals match the directional values callers already get, including the intValue conversion on the times. These are additions to the concrete class, not overrides. The EQApplicationData interface lives elsewhere, and changing it would push the change onto every other implementer, so I leave it alone. getDuration stays at 0. Redefining it as a sum would change a result that existing consumers rely on.

The existing getters go through getApplicationKpiPart, which recreates the part when the field is null, so the totals are safe on a fresh or deprecated-constructor instance. On a fresh part they give whatever the part's defaults sum to. Volumes are longs, so the volume total is long arithmetic. The time getters each return a long built from an int, so their sum cannot overflow in practice. Nothing is persisted or serialised differently: no column and no formatKpi output changes.

For example, a part with volDo 1500 and volUp 500 today needs the caller to add 1500 and 500. With the new getter the KPI returns 2000. Activity times of 30 down and 12 up give a total activity time of 42. A test should build a part with known values and check that each total equals the sum of its two directional getters. It should also check that the directional getters return exactly what they did before.

@@ -79,6 +79,14 @@
 		return getApplicationKpiPart().getActivityTimeUp().intValue();
 	}
 
+	/**
+	 * @return the sum of the download and upload activity times, as returned by
+	 * {@link #getDownloadTime()} and {@link #getUploadTime()}
+	 */
+	public long getTotalActivityTime() {
+		return getDownloadTime() + getUploadTime();
+	}
+
 	@Override
 	public long getFgTime() {
 		return getApplicationKpiPart().getFgTime().intValue();
@@ -97,6 +105,14 @@
 	@Override
 	public long getVolumeUp() {
 		return getApplicationKpiPart().getVolUp();
+	}
+
+	/**
+	 * @return the sum of the downloaded and uploaded volumes, as returned by
+	 * {@link #getVolumeDo()} and {@link #getVolumeUp()}
+	 */
+	public long getTotalVolume() {
+		return getVolumeDo() + getVolumeUp();
 	}
 
 	@Override
